When a PDF export or an account load is cancelled, the job treats the cancellation as a failed store call. It puts an error on the screen and returns normally, as if nothing had been cancelled. An export can also go wrong before the store is called: if a valid custom period carries no range, the exception escapes and the loading flag stays set. Cancellation should end the loading state, show no error and reach the caller. Every other failure, including a timeout inside the store, should end the loading state and show the mapped error.

Both jobs wrap their store call in runCatching and turn whatever comes out into state. On success they store the result and clear the loading flag, and on failure they clear the flag and write error.toErrorState() into errorState. runCatching catches every Throwable, and in a coroutine that includes CancellationException, so a cancelled job takes the same path as a failed write or a failed fetch.

That is wrong in two ways. The user, or whatever stopped the work, gets an error for something that did not fail. The coroutine also loses the signal: invoke returns normally, so code after it in the same coroutine keeps running until its next cancellable suspension point. The store calls are probably suspending and cancellable, which makes this the usual way for a cancellation to arrive here.

The second gap lies in the scope of runCatching in the export. It covers only writePdfToCache, while requireNotNull(periodValidation.range) runs before it. If the validation says valid but carries no range, requireNotNull throws IllegalArgumentException straight out of invoke. By then the job has already set its loading flag, as the class comment describes, and nothing on that path clears it. A valid result should always have a range, so this is a broken expectation rather than a normal case, but a spinner that never stops is a poor way to reveal it.

I could repair each job where it stands, with a cancellation check in both failure branches and a wider runCatching in the export. That would leave two copies of the same rule, and anything outside the wrapped call would still slip past it. Both jobs start from invoke, so I handle failure there once. The variant dispatch moves into runJob, invoke wraps that whole call, and saveFile and loadAccount keep only their successful path plus the early return for an invalid period. A single stopLoading function picks the right flag from variant.

The obvious test, whether the caught error is a CancellationException, is not good enough. If the store uses withTimeout internally, an expired timeout throws TimeoutCancellationException, which is a subclass, although the job's own coroutine is still active. Rethrowing that would end the job with no message at all, where today the user sees a mapped error. So I ask the coroutine instead: currentCoroutineContext().ensureActive() throws only if the current job is no longer active. When it passes, the original error is reported as it is now, timeouts included.

Calling ensureActive also settles what gets thrown. A store that is interrupted by cancellation may fail with an IOException rather than a CancellationException. Rethrowing that exception from a cancelled coroutine could make it look like a real crash to the parent or to an exception handler. Letting ensureActive throw means the caller always receives the cancellation itself. I catch it only long enough to clear the flag, then throw it on.

Clearing the flag on cancellation keeps what the failure branches do already, and without it a job that the user stops would leave the screen loading. In that case stopLoading receives null and keeps the errorState that is in the state at that moment, because another job may have put a genuine error there meanwhile. One thing still has to be checked in the view model: if it cancels an export and immediately starts another, the late clearing from the first could hide the second one's loading flag. The present code has the same property, so this is not a new risk, and solving it would need some identity for each run.

Take variant 0 with a preset filter, cancelled while writePdfToCache is suspended. Under the present lines fileResult holds a CancellationException, the state ends with isPdfLoading = false and errorState set to the mapped cancellation, and invoke returns. Under the new lines isPdfLoading is false as well, errorState remains null if nothing else has set it, and invoke throws the CancellationException. Now take a custom period whose validation is valid with range = null. Today IllegalArgumentException leaves invoke and isPdfLoading stays true; afterwards invoke returns, isPdfLoading is false and errorState holds the mapped IllegalArgumentException.

The successful results do not change. The export still passes the same five arguments in the same order and sets pdfFile and PdfAction.Open, and the account load still stores accountInfo and clears errorState. If the store ignores cancellation and returns a value anyway, that value is written as it is today, since ensureActive is consulted only after a failure. The comments about runCatching and requireNotNull have to follow the new behaviour.

Tests should use a fake store and run each variant. One case cancels the job while the store is suspended and checks that the flag is false, errorState is null and the cancellation propagates. Another throws an IOException in an active job and expects the mapped error. A third has the store time out inside withTimeout and expects an error rather than silence. The last covers the missing range, if getPeriodError can be made to return one.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two view-model jobs chosen by variant: 0 exports a PDF into the cache, and any other
  * value loads account info. Each job first sets a loading flag and clears errorState on the view
- * model's state flow. It then calls the store inside runCatching and writes back either the result
- * or a mapped error, clearing the loading flag.
+ * model's state flow. It then calls the store and writes back either the result or a mapped error,
+ * clearing the loading flag. A cancelled job clears the flag, reports no error and rethrows.
  */
 package ru.caldezo.chat.internal
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class FileSaveJob(
@@ -14,6 +17,30 @@
 ) {
 
     suspend operator fun invoke() {
+        val error = runCatching { runJob() }.exceptionOrNull() ?: return
+        // Asks the coroutine rather than the exception type: a timeout inside the store is also a
+        // CancellationException, but it leaves this job active and must be reported.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancelled: CancellationException) {
+            stopLoading(null)
+            throw cancelled
+        }
+        stopLoading(error)
+    }
+
+    // Clears the variant's loading flag. A null error leaves the current errorState as it is.
+    private fun stopLoading(error: Throwable?) {
+        viewModel._state.update {
+            val errorState = error?.toErrorState() ?: it.errorState
+            when (variant) {
+                0 -> it.copy(isPdfLoading = false, errorState = errorState)
+                else -> it.copy(isLoading = false, errorState = errorState)
+            }
+        }
+    }
+
+    private suspend fun runJob() {
         when (variant) {
             0 -> saveFile()
             else -> loadAccount()
@@ -43,33 +70,23 @@
                 }
                 return
             }
-            // A valid validation result is expected to carry a range, and requireNotNull throws if
-            // it does not.
+            // A valid validation result is expected to carry a range. If it does not, the exception
+            // from requireNotNull is reported by invoke like any other failed export.
             val validRange = requireNotNull(periodValidation.range)
             DateRange(value = null, fromIso = validRange.fromIso, toIso = validRange.toIso)
         } else {
             DateRange(value = state.periodFilter.key, fromIso = null, toIso = null)
         }
 
-        val fileResult = runCatching {
-            viewModel.store.writePdfToCache(
-                viewModel.key,
-                pdfPeriod.value,
-                pdfPeriod.fromIso,
-                pdfPeriod.toIso,
-                account?.name,
-            )
-        }
-        if (fileResult.isSuccess) {
-            val file = fileResult.getOrThrow()
-            viewModel._state.update {
-                it.copy(isPdfLoading = false, pdfFile = file, pdfAction = PdfAction.Open)
-            }
-        }
-
-        // Success and failure are exclusive, so exactly one of the two state updates runs.
-        fileResult.exceptionOrNull()?.let { error ->
-            viewModel._state.update { it.copy(isPdfLoading = false, errorState = error.toErrorState()) }
+        val file = viewModel.store.writePdfToCache(
+            viewModel.key,
+            pdfPeriod.value,
+            pdfPeriod.fromIso,
+            pdfPeriod.toIso,
+            account?.name,
+        )
+        viewModel._state.update {
+            it.copy(isPdfLoading = false, pdfFile = file, pdfAction = PdfAction.Open)
         }
     }
 
@@ -78,14 +95,7 @@
 
         // The view model's key serves as the account name here, just as it is the first argument
         // of the PDF write.
-        val result = runCatching { viewModel.store.fetchAccountByName(viewModel.key) }
-        if (result.isSuccess) {
-            val account = result.getOrThrow()
-            viewModel._state.update { it.copy(accountInfo = account, isLoading = false, errorState = null) }
-        }
-
-        result.exceptionOrNull()?.let { error ->
-            viewModel._state.update { it.copy(isLoading = false, errorState = error.toErrorState()) }
-        }
+        val account = viewModel.store.fetchAccountByName(viewModel.key)
+        viewModel._state.update { it.copy(accountInfo = account, isLoading = false, errorState = null) }
     }
 }
